The dictionary controller answers unpaged listings only at one separate path, while the main query endpoint, reachable under both its .do and .serv paths, always pages. A client that already talks to the query endpoint has to know about and call a second URL just to get the whole dictionary at once.

Let the query endpoint take a `noPage` request parameter. When it is switched on, the endpoint should return the same full list as the unpaged endpoint. When it is missing or off, the endpoint should behave exactly as it does today.

`queryDic` always binds the request into a `SysEnum` with `RequestUtils.getRequestMap` and hands it to `dicService.queryDic`, which presumably pages its result. `queryDicNoPage` is a separate handler with no parameters that calls `dicService.queryDicNoPage()` and serialises the answer the same way. The two are mapped to different URLs, and only `queryDic` carries both a .do and a .serv mapping. A client of the query endpoint therefore cannot ask for an unpaged result without switching URLs.

The service already offers both behaviours, so the controller only needs to choose between them. I read a `noPage` parameter straight from the `HttpServletRequest`. `SysEnum` has no such field, and I do not want to change a model shared with the service. If the switch is on, `queryDic` returns `queryDicNoPage()` directly. That reuses the existing handler, so the JSON is exactly what the dedicated URL produces and both paths stay consistent.

I considered forwarding or redirecting to `/queryDicNoPage.do`, but a redirect adds a round trip and would send .serv callers to a .do path. A plain method call keeps the chosen mapping intact. I also considered adding an unpaged variant to `IDicService` that accepts the filter object. That would mean changing an interface this controller does not own, so the flag simply selects the existing call.

The flag is parsed by a small private helper rather than inline. "true", "1" and "yes" count as set, ignoring case and surrounding blanks; null, empty and anything else count as not set. The parameter name lives in a constant next to the service field so the mapping and the documentation cannot drift apart. The helper is static and touches only the request, so the controller still holds no state besides `dicService`.

With the switch on, the handler skips binding entirely, so filter fields sent alongside `noPage=true` are ignored. That matches what `queryDicNoPage` does today, since it never looks at the request. I state it in the Javadoc of both handlers and in the class comment so nobody expects a filtered full list. The existing class comment says the controller does no checks of its own and passes the service exactly what the binder produced. That remains true for every bound path, but the class comment needs one more sentence describing the switch. The `queryDic` Javadoc keeps its line about the .do and .serv paths and gains the flag description.

Take a request to `/dic/queryDic.do?enumCode=STATUS`. Today it binds a `SysEnum` with enumCode "STATUS" and returns `dicService.queryDic(menu)` as JSON. With the new lines there is no `noPage` parameter, the helper returns false, and the same happens. For `/dic/queryDic.serv?enumCode=STATUS&noPage=TRUE`, the current code ignores the unknown parameter and returns the paged, filtered result. The new code trims and compares case-insensitively, finds the flag set, and returns `dicService.queryDicNoPage()` serialised by `RequestUtils.return2Json`, with enumCode ignored. `noPage=false` or `noPage=0` keeps the paged behaviour.

No other handler changes, and `queryDicNoPage` keeps its signature and mapping, so existing callers of `/queryDicNoPage.do` get what they get today. The `response` argument of `queryDic` stays unused, as before. No new imports are needed, because `getParameter` is on the servlet request type already imported and the rest is `String` methods.

A test should cover a missing parameter, "false", "0" and an arbitrary word all reaching `dicService.queryDic` with the bound object. It should cover "true", " Yes ", "1" and "TRUE" all reaching `dicService.queryDicNoPage` without calling `getRequestMap`. It should also check that the .serv mapping behaves the same as .do, and that the body for the switched-on case equals the body of `/queryDicNoPage.do` for the same service stub.

@@ -4,7 +4,9 @@
  * RequestUtils.getRequestMap, pass that object or one of its fields to the injected IDicService,
  * and turn the returned ReturnMsg into a JSON string with RequestUtils.return2Json. The controller
  * keeps no state beyond the shared service reference and does no checks of its own, so the service
- * receives exactly what the binder produced.
+ * receives exactly what the binder produced. The paged query additionally honours a noPage request
+ * parameter: when it is switched on, that handler skips binding and answers with the same full,
+ * unpaged list as queryDicNoPage.
  */
 package com.evvivex.rms.dic.controller;
 
@@ -27,6 +29,9 @@
 
 	@Autowired
 	private IDicService dicService;
+
+	/** Request parameter that asks the paged query for the full, unpaged list instead. */
+	private static final String PARAM_NO_PAGE = "noPage";
 
 	@RequestMapping("/addDic.do")
 	public String addDic(HttpServletRequest request, HttpServletResponse response) {
@@ -53,14 +58,23 @@
 
 	/**
 	 * Both the .do and the .serv path reach this same handler and return identical results.
+	 * When the request carries noPage set to true, 1 or yes (case-insensitive), paging is skipped
+	 * and the result equals that of queryDicNoPage; any filter fields sent along are then ignored.
 	 */
 	@RequestMapping({ "/queryDic.do", "/queryDic.serv" })
 	public String queryDic(HttpServletRequest request, HttpServletResponse response) {
+		if (isFlagSet(request, PARAM_NO_PAGE)) {
+			return queryDicNoPage();
+		}
 		SysEnum menu = (SysEnum) RequestUtils.getRequestMap(request, SysEnum.class);
 		ReturnMsg msg = dicService.queryDic(menu);
 		return RequestUtils.return2Json(msg);
 	}
 
+	/**
+	 * Returns every entry without paging or filtering. The paged query delegates here when its
+	 * noPage switch is on.
+	 */
 	@RequestMapping("/queryDicNoPage.do")
 	public String queryDicNoPage() {
 		ReturnMsg msg = dicService.queryDicNoPage();
@@ -92,5 +106,18 @@
 		return RequestUtils.return2Json(msg);
 	}
 
+	/**
+	 * Reads a boolean switch from the request. "true", "1" and "yes" count as set, ignoring case
+	 * and surrounding blanks; a missing parameter or any other value counts as not set.
+	 */
+	private static boolean isFlagSet(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value);
+	}
+
 
 }
